The End biome source always alternates between the vanilla and Gile highlands and midlands on a fixed 256-block checkerboard. Pack makers cannot make the Gile regions larger or smaller without changing code. I'd like the cell side to be settable from the dimension's biome source JSON through an optional `cell_size` value. Existing dimension files that give only the type must keep working and must produce exactly the same biomes as today. Out-of-range sizes should be rejected rather than producing nonsense, and code that builds the source directly should keep compiling unchanged.

Today the alternation between the vanilla bands and the mod bands depends on one expression in `getNoiseBiome`. It floor-divides the block coordinates by a literal 256, adds the two cell indices and tests the sum for evenness. The 256 appears nowhere else as a value. It is named in the header comment ("256-block cell") and in the class javadoc ("floor(x / 256) + floor(z / 256)"). The codec javadoc states plainly that there are no stored fields and that the serialized form needs only the type. So there is no way to tune the cell size from data. The checkerboard scale is exactly the kind of knob a pack author wants, because it decides how big a ghostly thickets or moon desert region can get.

I'll make the cell side a stored field, `cellSize`, and read it in place of the literal. The codec gains one more element. It is an optional `cell_size` integer defaulting to 256, restricted with `Codec.intRange`, with a getter that reads the field back for encoding. Because the field is optional with a default, a JSON object carrying only the type decodes exactly as it does now, with a cell size of 256. Dimension files and saved level data that rest on the current form are unaffected. The seven `retrieveElement` entries keep their order, and the new element goes last, matching a new last constructor parameter. This needs an import of `com.mojang.serialization.Codec`, which comes from the same serialization library the file already uses for `MapCodec`.

The test helper and probably the registration code build the source through the seven-holder constructor, or only through the codec. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing `DEFAULT_CELL_SIZE`. The codec's `apply(instance, GileEndBiomeSource::new)` will then resolve to the eight-argument constructor, since the group has eight elements. `GileEndBiomeSource.CODEC` keeps its name and type, so the registration supplier is untouched.

Validation lives in two places for two reasons. The codec's `intRange` gives a proper decode error for a bad datapack value. The constructor also throws `IllegalArgumentException` for sizes outside the range, because a zero would make `Math.floorDiv` throw on every biome lookup beyond 64 chunks of the origin, and direct callers bypass the codec. I use public constants `MIN_CELL_SIZE` (16) and `MAX_CELL_SIZE` (65536) so both checks share one bound. The lower bound of a chunk's width avoids a checkerboard finer than the erosion sampling, which happens once per chunk. I considered making the size a power of two and shifting, as the quart-to-block conversion does. But `floorDiv` already handles negatives correctly for any positive divisor, so there is no reason to forbid sizes like 1000.

An alternative would be to derive the size from something global, such as a config file. But the biome source is data-driven per dimension, and keeping the option in its own codec means different dimensions can differ. It also means the value travels with the world's dimension definition.

Take an example to show the effect. Quart x 1000, quart z 0, with erosion 0.3. Block x is 4000, chunk 250, and 62500 is above 4096, so the the_end test does not catch it. With the default 256, `floorDiv(4000, 256)` is 15 and z's cell is 0. The sum is 15, which is odd, so erosion above 0.25 returns highlands, now and after the change. With `cell_size` 2000, x's cell is 2 and the sum is 2, which is even, so the same point returns ghostly thickets. The negative case still behaves: with the default size, block x -10 is cell -1 and block z 300 is cell 1, giving 0 and the mod biomes.

The comments need mending. The header and class javadoc should describe a cell of side `cellSize`, defaulting to 256. The codec javadoc should no longer claim there are no stored fields. The floorDiv comment should say its figures are for the default size. `collectPossibleBiomes` is unaffected, since the set of biomes that can be returned does not depend on the cell size.

A test should pin down three things. First, decoding a type-only form still yields 256-cell behaviour, for example quart 1000, 0 giving highlands at erosion 0.3. Second, a `cell_size` of 2000 flips that point to ghostly thickets. Third, constructing with 0 or with 8 throws `IllegalArgumentException`. The existing cases that use the seven-argument constructor should pass unchanged.

@@ -2,10 +2,12 @@
  * An End biome source. The codec pulls seven biome holders out of the registries,
  * collectPossibleBiomes reports them all to the world generator, and getNoiseBiome picks one per
  * quart position. The choice is made first by distance from the origin, then by the erosion noise
- * at the chunk centre, then by the parity of the 256-block cell the position falls in.
+ * at the chunk centre, then by the parity of the square cell the position falls in. The cell side
+ * is 256 blocks unless the serialized form gives a cell_size.
  */
 package com.solvetro.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,15 +24,22 @@
 /**
  * As vanilla's End source: the_end within 64 chunks of 0,0; elsewhere the erosion bands: > 0.25
  * highlands, >= -0.0625 midlands, < -0.21875 small islands, else barrens. Except that where
- * floor(x / 256) + floor(z / 256) (block coordinates) is even, the highlands band is ghostly
- * thickets and the midlands band moon desert.
+ * floor(x / cellSize) + floor(z / cellSize) (block coordinates) is even, the highlands band is
+ * ghostly thickets and the midlands band moon desert. cellSize defaults to 256.
  */
 public class GileEndBiomeSource extends BiomeSource {
 
+    /** Side of a parity cell, in blocks, when the serialized form gives none. */
+    public static final int DEFAULT_CELL_SIZE = 256;
+    /** Smallest cell side accepted: one chunk, the spacing at which erosion is sampled. */
+    public static final int MIN_CELL_SIZE = 16;
+    /** Largest cell side accepted. */
+    public static final int MAX_CELL_SIZE = 65536;
+
     /**
-     * There are no stored fields. Each retrieveElement fetches its holder from the registry ops
-     * while decoding, so the serialized form needs only the type. The order must match the
-     * constructor's parameters.
+     * The only stored field is the optional cell_size. Each retrieveElement fetches its holder from
+     * the registry ops while decoding, so a serialized form with only the type still decodes, with
+     * the default cell size. The order must match the constructor's parameters.
      */
     public static final MapCodec<GileEndBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             RegistryOps.retrieveElement(Biomes.THE_END),
@@ -39,7 +48,9 @@
             RegistryOps.retrieveElement(Biomes.SMALL_END_ISLANDS),
             RegistryOps.retrieveElement(Biomes.END_BARRENS),
             RegistryOps.retrieveElement(ModBiomes.GHOSTLY_THICKETS),
-            RegistryOps.retrieveElement(ModBiomes.MOON_DESERT)
+            RegistryOps.retrieveElement(ModBiomes.MOON_DESERT),
+            Codec.intRange(MIN_CELL_SIZE, MAX_CELL_SIZE).optionalFieldOf("cell_size", DEFAULT_CELL_SIZE)
+                    .forGetter(source -> source.cellSize)
     ).apply(instance, GileEndBiomeSource::new));
 
     private final Holder<Biome> end;
@@ -49,9 +60,19 @@
     private final Holder<Biome> barrens;
     private final Holder<Biome> ghostlyThickets;
     private final Holder<Biome> moonDesert;
+    private final int cellSize;
 
     public GileEndBiomeSource(Holder<Biome> end, Holder<Biome> highlands, Holder<Biome> midlands, Holder<Biome> islands,
                               Holder<Biome> barrens, Holder<Biome> ghostlyThickets, Holder<Biome> moonDesert) {
+        this(end, highlands, midlands, islands, barrens, ghostlyThickets, moonDesert, DEFAULT_CELL_SIZE);
+    }
+
+    public GileEndBiomeSource(Holder<Biome> end, Holder<Biome> highlands, Holder<Biome> midlands, Holder<Biome> islands,
+                              Holder<Biome> barrens, Holder<Biome> ghostlyThickets, Holder<Biome> moonDesert,
+                              int cellSize) {
+        if (cellSize < MIN_CELL_SIZE || cellSize > MAX_CELL_SIZE) {
+            throw new IllegalArgumentException("cellSize out of range: " + cellSize);
+        }
         this.end = end;
         this.highlands = highlands;
         this.midlands = midlands;
@@ -59,6 +80,7 @@
         this.barrens = barrens;
         this.ghostlyThickets = ghostlyThickets;
         this.moonDesert = moonDesert;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -91,10 +113,10 @@
         // Erosion is sampled at the centre of the chunk, as vanilla does.
         double erosion = sampler.erosion().compute(new DensityFunction.SinglePointContext(
                 ((blockX >> 4) * 2 + 1) * 8, y << 2, ((blockZ >> 4) * 2 + 1) * 8));
-        // floorDiv keeps cells aligned across zero: block x -10 is cell -1 and block z 300 is cell
-        // 1, giving a sum of 0, so the mod biomes apply. An odd negative sum gives -1 % 2 = -1,
-        // which is not 0, so the vanilla bands are kept.
-        boolean useGileBiomes = (Math.floorDiv(blockX, 256) + Math.floorDiv(blockZ, 256)) % 2 == 0;
+        // floorDiv keeps cells aligned across zero: with the default size of 256, block x -10 is
+        // cell -1 and block z 300 is cell 1, giving a sum of 0, so the mod biomes apply. An odd
+        // negative sum gives -1 % 2 = -1, which is not 0, so the vanilla bands are kept.
+        boolean useGileBiomes = (Math.floorDiv(blockX, cellSize) + Math.floorDiv(blockZ, cellSize)) % 2 == 0;
 
         // Bands from highest erosion down: above 0.25, then down to -0.0625 inclusive. Only these
         // two bands are swapped on even cells.
